The review presenter sends every createReview call straight to the server, so a quick double tap on the send button posts the same review twice for one order. After a failed send, especially the no-internet case that only opens the placeholder screen, the presenter keeps nothing of the review. The form has no way to send it again without the user entering it anew. The presenter should allow only one send at a time and should keep a review whose send failed. The form should be able to resend that review, ask whether a send is running, and ask whether a failed review is waiting.

Today createReview builds a fresh ReviewRequest on every call and hands the subscription to addDisposable. Nothing records that a send is already under way, so two calls in quick succession start two independent sendReview requests. The review form calls presenter.createReview from its click handling. A double tap on the send button, or a second tap while the network is slow, therefore probably produces duplicate reviews on the server for the same order.

The failure side has a related gap. onError maps the throwable and then either opens the placeholder screen for the no-internet message or shows a message, errors, dialog or error state. The presenter never stores the orderId or Review it was sending. When the user comes back from the placeholder screen, the form has to rebuild the review to try again. The presenter is the natural owner of "what I was sending", and it is the only place that sees both the start of a send and its failure.

I want the presenter to keep a small amount of state. It needs a flag for a send in flight, the last orderId and Review, and whether the last send failed. createReview returns early while the flag is set. Otherwise it records the arguments, clears the failure mark and starts the chain. To reset the flag I add doFinally after observeOn. I cannot use doOnSuccess or doOnComplete because I do not want to depend on whether sendReview returns a Single or a Completable, and doFinally exists on every RxJava 2 base type. Because doFinally sits downstream of observeOn, its action runs on the main thread for a terminal event, after the subscribed consumer has run. That is the same thread that touches the flag in createReview. The file writes its callbacks as named classes rather than lambdas, so I use an anonymous io.reactivex.functions.Action. That needs one new import.

Clearing the stored review has to depend on how the send ended. onError runs before the doFinally action, so the first thing onError does after super.onError is set the failure mark. The finish handler then resets the in-flight flag and clears lastOrderId and lastReview only when no failure was marked. After a success nothing is kept. After a failure the review stays available.

I considered tying the clearing to ReviewCreatedAction instead. That class lives elsewhere and probably calls back into the view, not into the presenter's state, and I would rather not reach into it. Another option is disabling the button from the fragment only. That fixes one caller and leaves the presenter open to any other double call, so the guard belongs where the request starts.

For the form I add a method that resends the failed review by calling createReview again with the stored orderId and Review. A new ReviewRequest is built, just as for a first send. The method does nothing if a send is running, if nothing failed, or if no review is stored. I also add two queries: one says whether a send is in flight, so the button can be disabled, and one says whether a failed review is waiting, so the form can offer a retry after the placeholder screen. If onError is ever reached outside a send, the failure mark is set but lastReview is null, so the waiting-review query stays false and a retry does nothing. A new createReview after a failure simply replaces the stored review.

Take two taps for order "42" with the same review, the second coming while the first request is still open. Under the present lines two sendReview("42", …) requests go out. Under the new lines the second call sees the in-flight flag and returns, so one request goes out. If that request fails with the no-internet message, the present code opens the placeholder and forgets the review. The new code still opens the placeholder, but it keeps "42" and the review and reports a failed review waiting. A retry then sends one new request, and after a success the stored review is cleared.

If the presenter is destroyed mid-send, disposing runs the doFinally action on the disposing thread. It resets the flag and, since no failure was marked, drops the stored review. Nothing uses that state afterwards, so this is harmless. Callers that pass an orderId and Review to createReview keep the same signature and the same success and error routing. The only visible difference is that a call made during an unfinished send is now ignored, and that is the point of the task. The header comment and the doc comments of createReview and onError must say so.

A test should pin down several things. A second createReview before the first terminates must not call sendReview again. After success the retry must do nothing. After an error the retry must call sendReview once with the same orderId, while the waiting-review query is true before the retry and false once the retry succeeds. The in-flight query should be true between subscribe and termination and false after either outcome.

@@ -3,7 +3,8 @@
  * fetches its three collaborators and starts no request; work begins when createReview is called.
  * The send runs on the io scheduler and its result returns on the Android main thread. Success
  * goes to ReviewCreatedAction and failure to ReviewErrorConsumer, and each is given this
- * presenter.
+ * presenter. Only one send runs at a time: a createReview call made while a send is still in
+ * flight is ignored, and a review whose send failed is kept so that it can be sent again.
  */
 package ru.pelvonor.farmakopeika.presentation.main.orders.create_review;
 
@@ -25,6 +26,7 @@
 import ru.pelvonor.farmakopeika.presentation.common.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
@@ -34,6 +36,11 @@
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
 
+    private boolean sendingReview;
+    private String lastOrderId;
+    private Review lastReview;
+    private boolean lastSendFailed;
+
     public CreateReviewPresenter() {
         final AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
         orderRepository = appComponent.provideDeliveryUseCase();
@@ -42,28 +49,71 @@
     }
 
     /**
-     * Sends the review of one order; on success the view shows the thanks text.
+     * Sends the review of one order; on success the view shows the thanks text. A call made
+     * while an earlier send has not finished yet is ignored.
      */
     public final void createReview(String orderId, Review review) {
+        if (sendingReview) {
+            return;
+        }
+        sendingReview = true;
+        lastSendFailed = false;
+        lastOrderId = orderId;
+        lastReview = review;
         // Each call wraps the review in a new ReviewRequest, and the presenter keeps the
         // subscription through addDisposable.
         addDisposable(orderRepository.remoteRepo
                 .sendReview(orderId, new ReviewRequest(review))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSendFinished();
+                    }
+                })
                 .subscribe(new ReviewCreatedAction(this), new ReviewErrorConsumer<>(this))
         );
+    }
+
+    /**
+     * Sends again the review whose last send failed. Does nothing while a send is running or
+     * when no failed review is kept.
+     */
+    public final void retryReview() {
+        if (sendingReview || !lastSendFailed || lastReview == null) {
+            return;
+        }
+        createReview(lastOrderId, lastReview);
+    }
+
+    public final boolean isSendingReview() {
+        return sendingReview;
+    }
+
+    public final boolean hasFailedReview() {
+        return lastSendFailed && lastReview != null;
+    }
+
+    private void onSendFinished() {
+        sendingReview = false;
+        if (!lastSendFailed) {
+            lastOrderId = null;
+            lastReview = null;
+        }
     }
 
     /**
      * A non-empty stringError is handled first: the no-internet text opens the placeholder screen
      * when a router is set, and any other text is shown as a message. Without a string,
      * validationErrors take priority and go to showErrors. Only then does a dataError get a
-     * dialog, or else a viewError set the error state with its message and timer.
+     * dialog, or else a viewError set the error state with its message and timer. Before any
+     * of this the last review is marked as failed, so it is kept for retryReview.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        lastSendFailed = true;
         final ErrorMapper.ErrorResult error = errorHandler.toErrorResult(throwable);
         if (error.stringError != null && error.stringError.length() != 0) {
             if (Objects.equals(error.stringError, resourceManager.getString(R.string.error_no_internet_connection))) {
